The part detail view model repeats itself in ways that hide what it does. The validation pass writes the same field state back whether a field passes or fails, and works out an overall result that saving ignores. Turning an amount into a currency value and its display text is also spelled out again for every price, cost and margin field, including the expected figures filled from a repair order part. Please simplify both so each rule is stated once. Entered values, warnings, save results and the order of updates must stay exactly as they are.

I start with validateFields, because that is where the repetition costs the most. For each of ten fields it calls validate inside an if, and the two branches hand the same expression to copy. For the part number, a pass yields partNumber.model.value, and a failure sets hasErrors and then yields partNumber.model.value too. The condition looks as if it chooses what goes into the model, but it chooses nothing. A reader has to compare twenty branches to be sure of that.

The only thing the branches really decide is hasErrors, which becomes the Boolean return. In onSavePressed the call is a bare statement, and the comment under it says outright that the Boolean is discarded and that the hasRequiredFieldError flags decide whether saving goes on. So the function does bookkeeping for an answer that saving does not want. The answer is misleading as well: any field whose validate call returns false counts against it, which is not the question saving asks.

The second repetition is the currency step. Each of the four money handlers builds a CurrencyModel with fromDouble, then calls onValueChanged on its field with that model and the model's own display text. The list price handler does this twice, the second time for the unit cost when auto-sync is on. Linking a repair order part does it four more times through apply blocks, for expected unit cost, list price, extended cost and margin. The pairing of value and display is one rule, and it is written nine times.

For validation I want two plain steps: run validate on every field, then copy every field's state into the model. This is what the present code amounts to once the identical branches are collapsed. I keep the order of the validate calls, from part number through to the expected discount, and I keep passing skipRequiredField to each one, so nothing changes about which rules run or in what sequence.

Order deserves a moment's thought because some rules may read the model while they run. Today model.value.copy takes its receiver first, then evaluates the arguments, and assigns to _model only at the end, so every rule runs against the model as it stood before the pass. In the new form all the validate calls finish before the copy is made, so they still see that same model, and there is still a single assignment at the end. Copying each field right after validating it would be shorter to describe but would emit up to ten intermediate states to anything collecting the flow, so I rule that out.

I also drop the Boolean return instead of keeping it in a tidier form. Collecting the ten results with a non-short-circuiting and would preserve it, but it would preserve something saving throws away, and it would invite a later change to an ordinary && that silently skips fields after the first failure. The function is private, so no other file can depend on the result, and if some other call in this class did use it the compiler would point it out at once.

Take a new part saved with an empty part number, and suppose the required rule fails. At present partNumber.validate returns false, hasErrors becomes true, the field's state with its error goes into the model, and the function returns false to a caller that ignores it. Afterwards partNumber.validate still returns false and nobody reads that, the same field state goes into the model, and onSavePressed asks hasRequiredFieldValidationErrors just as before. The save is refused in both cases, for the same reason.

For the currency step I add one small private function that takes the amount and the field's update function, builds the CurrencyModel, and passes the model and its display text on. The call sites hand over a bound reference such as unitCost::onValueChanged. An extension on the field view model type was the other candidate, but it would need the type argument spelled out and tie the helper to one exact field type. All it needs is something that accepts a currency value and a string, so I ask for only that.

I considered going further and folding the whole money handler into the shared function: rounding, the repeated-value check, the field update and the model write. I decide against it. The handlers differ in what follows, since list price may also fill unit cost, and each writes a different property of the model. A shared version would need a lambda for the copy and another for the aftermath, which is harder to follow than four short handlers. The expected fields do not apply a repeated-value check at this point either, so the conversion is the part they truly have in common.

While I am in onUnitCostChanged there is a smaller instance of the same problem. It stores newValue rounded to three places in amount and then rounds newValue again in the comparison, with a comment explaining that the two agree. Comparing amount directly makes the agreement obvious and the comment unnecessary. With 12.3456 entered, both forms compare 12.346 with the stored amount: if 12.346 is already stored the handler returns early, and otherwise it builds the currency value from 12.346.

The null case has to survive. amount is a Double? in the handlers and goes straight to CurrencyModel.fromDouble, so the helper must also accept a nullable amount and must not substitute zero. The list price handler also keeps building one CurrencyModel for each field when auto-sync is on, because it calls the helper once for list price and once for unit cost. I leave the auto-sync condition and its explanation where they are, since they describe a real rule and not the conversion.

For linking, suppose the repair order part has a unit cost of 10.0. The present block builds a CurrencyModel from 10.0 and passes it with its display to expectedUnitCost. The helper builds the same value from the same call and passes the same two arguments. The four expected fields stay in their current order, before isLinkedToRO is set, so whatever runs afterwards sees them filled exactly as it does now.

Two comments become false and need to move with the code. The one in onSavePressed talks about a Boolean that no longer exists, and the one above validateFields explains how failures feed hasErrors. I reword both to say that the fields carry their own outcome. The part detail screen calls the public handlers with the edited value and the save control branches on onSavePressed, so I keep every public signature as it is.

A test should pin the behaviour and not the shape. Saving with several required fields empty should return false and leave an error on each of those fields, which proves validation does not stop at the first failure. Entering a list price on a part with no unit cost should fill both fields with equal amounts and display text. Linking a repair order part should give each expected money field its own figure, with four distinct amounts so that a swapped reference, the likeliest slip in this change, shows up.

@@ -234,8 +234,8 @@
     suspend fun onSavePressed(): Boolean {
         validateFields()
 
-        // The Boolean from validateFields is discarded; only the hasRequiredFieldError flags
-        // decide whether saving goes on.
+        // Warnings do not block saving; only the hasRequiredFieldError flags decide whether it
+        // goes on.
         val hasValidationErrors = hasRequiredFieldValidationErrors()
         if (hasValidationErrors) {
             return !hasValidationErrors
@@ -361,13 +361,11 @@
             return
         }
 
-        val currencyModel = CurrencyModel.fromDouble(amount)
-        unitListPrice.onValueChanged(currencyModel, currencyModel.display)
+        setCurrencyValue(amount, unitListPrice::onValueChanged)
         // While the part's unit cost started empty or 0.0 and has never been edited, each list
         // price is copied into unit cost too; entering 20.0 sets both to 20.0.
         if (unitCostAutoSyncValueEnabled) {
-            val unitCostCurrencyModel = CurrencyModel.fromDouble(amount)
-            unitCost.onValueChanged(unitCostCurrencyModel, unitCostCurrencyModel.display)
+            setCurrencyValue(amount, unitCost::onValueChanged)
         }
 
         _model.value = model.value.copy(
@@ -380,13 +378,11 @@
 
     fun onUnitCostChanged(newValue: Double?) {
         val amount = newValue?.roundTo(places = 3)
-        // Rounded the same way as amount, so the compare matches the value that would be stored.
-        if (newValue?.roundTo(places = 3) == unitCost.model.value.value?.amount) {
-            return
-        }
-
-        val currencyModel = CurrencyModel.fromDouble(amount)
-        unitCost.onValueChanged(currencyModel, currencyModel.display)
+        if (amount == unitCost.model.value.value?.amount) {
+            return
+        }
+
+        setCurrencyValue(amount, unitCost::onValueChanged)
 
         _model.value = model.value.copy(
             unitCost = unitCost.model.value
@@ -409,8 +405,7 @@
             return
         }
 
-        val currencyModel = CurrencyModel.fromDouble(amount)
-        extendedCost.onValueChanged(currencyModel, currencyModel.display)
+        setCurrencyValue(amount, extendedCost::onValueChanged)
 
         _model.value = model.value.copy(
             extendedCost = extendedCost.model.value
@@ -424,8 +419,7 @@
             return
         }
 
-        val currencyModel = CurrencyModel.fromDouble(amount)
-        marginCost.onValueChanged(currencyModel, currencyModel.display)
+        setCurrencyValue(amount, marginCost::onValueChanged)
 
         _model.value = model.value.copy(
             marginCost = marginCost.model.value
@@ -519,33 +513,10 @@
             display = item.roItem.receiveQuantity.toString()
         )
 
-        CurrencyModel.fromDouble(item.roItem.unitCost).apply {
-            expectedUnitCost.onValueChanged(
-                newValue = this,
-                display = this.display
-            )
-        }
-
-        CurrencyModel.fromDouble(item.roItem.unitListPrice).apply {
-            expectedUnitListPrice.onValueChanged(
-                newValue = this,
-                display = this.display
-            )
-        }
-
-        CurrencyModel.fromDouble(item.roItem.extendedCost).apply {
-            expectedExtendedCost.onValueChanged(
-                newValue = this,
-                display = this.display
-            )
-        }
-
-        CurrencyModel.fromDouble(item.roItem.marginCost).apply {
-            expectedMarginCost.onValueChanged(
-                newValue = this,
-                display = this.display
-            )
-        }
+        setCurrencyValue(item.roItem.unitCost, expectedUnitCost::onValueChanged)
+        setCurrencyValue(item.roItem.unitListPrice, expectedUnitListPrice::onValueChanged)
+        setCurrencyValue(item.roItem.extendedCost, expectedExtendedCost::onValueChanged)
+        setCurrencyValue(item.roItem.marginCost, expectedMarginCost::onValueChanged)
 
         isLinkedToRO = true
         // Re-runs the warning rules against the newly linked part without raising required-field
@@ -608,75 +579,44 @@
     }
 
     /**
-     * Every validate call runs, since each is a separate argument, and each field's model is
-     * copied back whatever the result; any failure sets hasErrors and makes the return false.
-     */
-    private fun validateFields(skipRequiredField: Boolean = false): Boolean {
-        var hasErrors = false
-        _model.value = model.value.copy(
-            partNumber = if (partNumber.validate(skipRequiredField)) {
-                partNumber.model.value
-            } else {
-                hasErrors = true
-                partNumber.model.value
-            },
-            partDescription = if (partDescription.validate(skipRequiredField)) {
-                partDescription.model.value
-            } else {
-                hasErrors = true
-                partDescription.model.value
-            },
-            account = if (account.validate(skipRequiredField)) {
-                account.model.value
-            } else {
-                hasErrors = true
-                account.model.value
-            },
-            unitListPrice = if (unitListPrice.validate(skipRequiredField)) {
-                unitListPrice.model.value
-            } else {
-                hasErrors = true
-                unitListPrice.model.value
-            },
-            discountPercentage = if (discountPercentage.validate(skipRequiredField)) {
-                discountPercentage.model.value
-            } else {
-                hasErrors = true
-                discountPercentage.model.value
-            },
-            unitCost = if (unitCost.validate(skipRequiredField)) {
-                unitCost.model.value
-            } else {
-                hasErrors = true
-                unitCost.model.value
-            },
-            receiveQuantity = if (receiveQuantity.validate(skipRequiredField)) {
-                receiveQuantity.model.value
-            } else {
-                hasErrors = true
-                receiveQuantity.model.value
-            },
-            extendedCost = if (extendedCost.validate(skipRequiredField)) {
-                extendedCost.model.value
-            } else {
-                hasErrors = true
-                extendedCost.model.value
-            },
-            marginCost = if (marginCost.validate(skipRequiredField)) {
-                marginCost.model.value
-            } else {
-                hasErrors = true
-                marginCost.model.value
-            },
-            expectedDiscountPercentage = if (expectedDiscountPercentage.validate(skipRequiredField)) {
-                expectedDiscountPercentage.model.value
-            } else {
-                hasErrors = true
-                expectedDiscountPercentage.model.value
-            },
-        )
-
-        return !hasErrors
+     * Passes the amount to a field's onValueChanged together with its currency display text.
+     */
+    private fun setCurrencyValue(
+        amount: Double?,
+        onValueChanged: (CurrencyModel, String) -> Unit
+    ) {
+        val currencyModel = CurrencyModel.fromDouble(amount)
+        onValueChanged(currencyModel, currencyModel.display)
+    }
+
+    /**
+     * Runs every field's rules first, then copies all field states back in one model update
+     * whatever the results; the outcome is read from the fields themselves.
+     */
+    private fun validateFields(skipRequiredField: Boolean = false) {
+        partNumber.validate(skipRequiredField)
+        partDescription.validate(skipRequiredField)
+        account.validate(skipRequiredField)
+        unitListPrice.validate(skipRequiredField)
+        discountPercentage.validate(skipRequiredField)
+        unitCost.validate(skipRequiredField)
+        receiveQuantity.validate(skipRequiredField)
+        extendedCost.validate(skipRequiredField)
+        marginCost.validate(skipRequiredField)
+        expectedDiscountPercentage.validate(skipRequiredField)
+
+        _model.value = model.value.copy(
+            partNumber = partNumber.model.value,
+            partDescription = partDescription.model.value,
+            account = account.model.value,
+            unitListPrice = unitListPrice.model.value,
+            discountPercentage = discountPercentage.model.value,
+            unitCost = unitCost.model.value,
+            receiveQuantity = receiveQuantity.model.value,
+            extendedCost = extendedCost.model.value,
+            marginCost = marginCost.model.value,
+            expectedDiscountPercentage = expectedDiscountPercentage.model.value,
+        )
     }
 
     private fun updateInvoiceItem(syncPartDescription: Boolean = true) {
